The channel read from the manifest at startup is unreliable. A numeric channel value such as 360 is stored by Android as a number, and the current lookup reads it as text, so `channel` ends up null. When the key is absent, `channel` is also null instead of the empty string the helper seems meant to return. An application with no meta-data at all crashes in `onCreate`. Please make `channel` hold the configured value as text whatever its type, and an empty string when nothing is configured, so it is never null and startup never fails here.

In `onCreate` the class fills `channel` from `getApplicationMetaValue("UMENG_CHANNEL")`. That helper starts `msg` at an empty string. It fetches the `ApplicationInfo` with `GET_META_DATA` and then assigns `applicationInfo.metaData.getString(key)`. It catches only `PackageManager.NameNotFoundException`. The comment inside the method admits that the result can be null and that the empty string comes only from the catch path. For the application's own package the catch path is practically unreachable, so the empty-string default is almost never what the caller gets.

This has three causes, and all of them come from how the manifest's meta-data reaches the code. First, `Bundle.getString` returns null for an absent key. Second, the manifest parser stores a value such as `android:value="360"` as an Integer, not a String. `getString` does not convert it: it finds the wrong type and returns null. A channel made only of digits, which is common, therefore yields a null `channel`. Third, `applicationInfo.metaData` is itself null when the application element declares no meta-data. The dereference then throws a NullPointerException inside `onCreate`, and the narrow catch does not stop it, so the process dies on launch.

Here are four concrete cases. With a value of "official" the present lines give "official", and the new lines give the same. With a value of 360 the present lines give null, and the new lines give "360". With the key missing, null becomes "". With no meta-data at all, a crash becomes "".

The fix I want reads the raw value with `Bundle.get(key)` and turns it into text with `String.valueOf` when it is non-null. It also skips the lookup entirely when `metaData` is null, so `msg` keeps its empty default. I prefer this to trying `getString` first and then `getInt`. The type-specific getters would need a branch for each type the parser can produce: integer, float and boolean. The generic `get` covers all of them in one step, and it cannot misreport a string as a number. I also prefer it to keeping null and making callers check. The field is public, and the helper already starts from an empty default, so the helper clearly intends to return "".

`Bundle.get` is deprecated on newer API levels, but it still works and it is the only single call that returns the value untyped. The class does not use `Bundle` by name yet, so the `android.os.Bundle` import has to be added. The catch block and its `printStackTrace` stay as they are.

Comments also need updating. The doc comment on the helper should state the contract: text form of the value, or an empty string when the key or the whole meta-data is missing. The comment in `onCreate`, which currently defers to the helper for the absent-key case, should say directly that the value is never null. The inner comment about `getString` returning null becomes false and is replaced. I also want a note on the `channel` field, since that is where other code probably reads it.

One edge case stays unsolved. If a channel were written with leading zeros, the manifest would probably parse it as an integer and the zeros would be lost before the code ever sees it. That cannot be repaired here. A float value comes back in Java's float text form, for example "1.0", which is acceptable for a channel tag.

Callers that compare `channel` with a string keep working. Today's string-valued case still yields the same string, so the startup test's expectation of "official" holds. The only visible differences are "" instead of null for a missing key, text instead of null for numeric values, and no crash without meta-data. A test should pin down the numeric case, asserting "360" for an integer meta-data value. It should also pin down an application with no meta-data bundle, asserting an empty `channel` and no exception from `onCreate`.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.calbevik.common.ad.model.AdData;
@@ -49,6 +50,7 @@
     }
     public boolean isFirst;
 
+    // Never null once onCreate has run: an empty string when no channel is configured.
     public String channel;//渠道号
     @Override
     public void onCreate() {
@@ -75,14 +77,17 @@
             }
         });
 
-        // Reads the channel from the manifest meta-data; see getApplicationMetaValue for what it
-        // yields when the key is absent.
+        // Reads the channel from the manifest meta-data. A numeric value such as 360 comes back as
+        // "360", and an absent key or missing meta-data gives an empty string, never null.
         channel = getApplicationMetaValue("UMENG_CHANNEL");
 
     }
 
     /*
      *读取应用 meta-data 中指定 key 的值
+     * Returns the value as text, or an empty string when the key is absent or the application
+     * declares no meta-data at all. Numeric and boolean values are turned into their text form,
+     * because the manifest stores a value such as android:value="360" as an Integer.
      */
     private String getApplicationMetaValue(String key) {
         String msg = "";
@@ -91,9 +96,16 @@
             PackageManager packageManager = this.getPackageManager();
             //读取当前应用的 meta-data
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString returns null for an absent key, so the result can be null; the
-            // empty string comes only from the catch path.
-            msg =  applicationInfo.metaData.getString(key);
+            Bundle metaData = applicationInfo.metaData;
+            // metaData is null when the manifest declares no meta-data for the application.
+            if (metaData != null) {
+                // Bundle.getString returns null for a value parsed as a number or a boolean, so
+                // read the raw value and turn it into text.
+                Object value = metaData.get(key);
+                if (value != null) {
+                    msg = String.valueOf(value);
+                }
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
